The subject list can grow long and there is no way to narrow it down. Users have to scroll to find a subject by name. The list should be able to show only the subjects whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text should bring every subject back.

Tapped positions must keep pointing at the subject the user actually sees. Subjects added or reloaded while a filter is active should still respect it. New rows should also be reported at their real position, even when an equal subject is already listed.

Today the adapter keeps one list, `subjects`, and everything reads from it: `getItemCount`, `onBindViewHolder` and `getSubject`. `addSubject` appends to it and then calls `notifyItemInserted(subjects.indexOf(subject))`. The comment there admits the weakness: `indexOf` returns the first equal element, so if an equal subject is already listed the adapter announces an insertion at the wrong row. Every subject ever added is always on screen. There is no way to hide rows, which is the gap I want to close.

To filter, I need two lists. One holds everything that was added, and one holds what is currently visible. I keep the existing `subjects` field as the visible list and add `allSubjects` beside it. I choose this split because every existing reader of `subjects` (item count, binding, `getSubject`) then keeps working unchanged and automatically talks about visible rows. That matters most for the click path. The activity takes the position the listener reports and calls `adapter.getSubject(position)` to get the id and name it puts into the intent. If positions referred to the full list while the screen showed a subset, a tap would open the wrong subject. With `getSubject` reading the visible list, position and row always agree.

I could have used the platform `Filterable`/`Filter` pair instead. It runs filtering on a background thread and publishes results later. That adds asynchrony the adapter does not need for a list of subject names. It also opens a window where `addSubject` and a pending publish race each other. A synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler, and it matches how `clear` already redraws. I also considered keeping only one list and skipping non-matching items during binding. RecyclerView cannot hide a row without it still occupying a position, so that cannot work.

The filter itself is stored already normalised: trimmed and lower-cased with `Locale.getDefault()`. A null or blank input is stored as null, meaning "no filter". `matches` then returns true when the filter is null. Otherwise it returns true only when the subject's name, lower-cased the same way, contains the filter text. A subject whose name is null never matches a non-null filter, rather than throwing. `setFilter` returns early when the normalised value equals the current one, so typing a trailing space does not trigger a pointless full redraw. Otherwise it rebuilds `subjects` from `allSubjects` in insertion order and redraws.

`addSubject` now always appends to `allSubjects`. It appends to the visible list only if the subject matches. In that case it notifies `subjects.size() - 1`, which is exactly where the new row landed. This also fixes the `indexOf` mistake. With visible rows [A, B] and a new subject equal to A, the present lines notify position 0 although the element sits at index 2. The new lines notify 2. A subject that does not match the current filter is kept silently and becomes visible the next time the filter allows it. The old comment about `indexOf` becomes false, so I replace it.

`clear` empties `allSubjects` unconditionally. It empties and redraws the visible list only when that list has rows, keeping the existing "skip the redraw when nothing is shown" behaviour; I reword its comment to say "no row is shown". If the full list had items but the filter hid all of them, nothing is on screen and no redraw is needed. The filter itself survives `clear`. The activity clears and then re-adds models when it reloads, and the search text the user typed is presumably still in place, so the reloaded rows should stay filtered.

For the bold marking, binding now passes the name through `highlight`, which returns a `CharSequence`. With no filter, or a null name, it returns the name unchanged, so `setText` gets the same value as today. Otherwise it finds the filter in the lower-cased name and wraps that range in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. One trap is that lower-casing can change a string's length for a few characters in some locales. The index found in the lower-cased copy could then run past the original name's end. `setSpan` would then throw, the existing catch in `onBindViewHolder` would swallow it, and the row would be left without a name. So `highlight` checks that `start + filter.length()` does not exceed `name.length()` and falls back to the plain name if it does. The highlight can be slightly off in such rare cases, but the row always shows its name.

Callers keep working as before. The constructor, `addSubject`, `clear` and `getSubject` keep their signatures. With no filter set, every added subject is shown in the same order and `getSubject(position)` returns the same element as today. The only observable difference without a filter is the corrected insertion position for duplicates. I also add `getUnfilteredCount`, which reports how many subjects exist regardless of the filter. The activity can use it to tell "no subjects at all" apart from "nothing matches". The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.Locale`. I also extend the header comment to describe filtering and to say positions refer to visible rows.

A worked example: the subjects "Mathematics", "Physics" and "Math Drill" are added, then the filter is set to "Math ". Today there is no filter; three rows show and position 1 is Physics. With the new lines the filter normalises to "math". Two rows show, "Mathematics" and "Math Drill", each with its first four characters in bold. Tapping position 1 makes the activity open "Math Drill". Adding "Chemistry" afterwards puts it in `allSubjects` only, and no insertion is notified. Setting the filter to null or "  " restores all four rows in insertion order.

I am assuming `QSubjectModel.getSubject()` returns a `String`. The existing `setText` call and the way the activity passes it as the "subject_name" extra make that probable, but it still has to be checked. `highlight` and `matches` call `toLowerCase` on it.

Tests should pin down several cases. Filtering must be case-insensitive and trim whitespace. Blank and null filters must show everything. `setFilter` with an equivalent value must not redraw. `addSubject` must notify the last visible index, including for an equal duplicate, and must not notify for a hidden subject. `clear` must empty both lists and keep the filter. `getSubject` must index visible rows. `highlight` must return the plain name when there is no match, and must not throw when the lower-cased length differs from the original.

@@ -1,11 +1,17 @@
 /*
  * Lists subjects by name, with a count of new items and a total count, and passes row taps through
  * SubjectClickListener to the listener given at construction. Subjects are appended with
- * addSubject, emptied with clear, and read back by position with getSubject.
+ * addSubject, emptied with clear, and read back by position with getSubject. setFilter narrows
+ * the visible rows to subjects whose name contains the given text, ignoring case, and marks the
+ * matching part of each name in bold. Positions always refer to the visible rows.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Every subject added, in the order added.
+    protected List<QSubjectModel> allSubjects = new ArrayList<>();
+    // The subjects currently shown: those in allSubjects that match the filter, in the same order.
     protected List<QSubjectModel> subjects = new ArrayList<>();
     protected Activity activity;
+    // Trimmed, lower-cased filter text, or null when every subject is shown.
+    protected String filter;
 
     ItemClickListener listener;
 
@@ -40,10 +52,13 @@
     }
 
     public void addSubject(QSubjectModel subject) {
-        subjects.add(subject);
-        // indexOf returns the first equal subject. That is the new last index unless an equal
-        // subject is already present.
-        notifyItemInserted(subjects.indexOf(subject));
+        allSubjects.add(subject);
+        // A subject hidden by the filter is kept and shown once the filter allows it.
+        if (matches(subject)) {
+            subjects.add(subject);
+            // The new row is always the last visible one, even when an equal subject is present.
+            notifyItemInserted(subjects.size() - 1);
+        }
     }
 
     @Override
@@ -58,7 +73,7 @@
         QSubjectModel subject = subjects.get(position);
         try {
             SubjectViewHolder holder = (SubjectViewHolder) viewHolder;
-            holder.nameView.setText(subject.getSubject());
+            holder.nameView.setText(highlight(subject.getSubject()));
 
             // The new-count badge shows only for positive counts, and 0 hides it.
             if (subject.getNew() > 0) {
@@ -80,15 +95,67 @@
     }
 
     public void clear() {
-        // The redraw is skipped when the list is already empty.
+        allSubjects.clear();
+        // The redraw is skipped when no row is shown. The filter is kept for subjects added later.
         if (!subjects.isEmpty()) {
             subjects.clear();
             notifyDataSetChanged();
         }
     }
 
+    // The position refers to the visible rows, so it matches the row the user tapped.
     public QSubjectModel getSubject(int position) {
         return subjects.get(position);
+    }
+
+    // Shows only the subjects whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every subject again.
+    public void setFilter(String text) {
+        String next = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        subjects.clear();
+        for (QSubjectModel subject : allSubjects) {
+            if (matches(subject)) {
+                subjects.add(subject);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Number of subjects added, shown or not.
+    public int getUnfilteredCount() {
+        return allSubjects.size();
+    }
+
+    protected boolean matches(QSubjectModel subject) {
+        if (filter == null) {
+            return true;
+        }
+        String name = subject.getSubject();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    // Returns the name with the first match of the filter in bold, or the name unchanged when
+    // there is no filter or no usable match.
+    protected CharSequence highlight(String name) {
+        if (filter == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filter);
+        // Lower-casing can change the length, so a match past the end of the name is not marked.
+        if (start < 0 || start + filter.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class SubjectViewHolder
